The pinned section header is always drawn flush with the list's top edge. When something is laid over the top of the list, such as a translucent toolbar or status strip, the pinned header slides underneath it and cannot be seen or tapped. It is also chosen from the first visible row even when that row is hidden under the overlay. I want a way to set how far below the top edge the header should rest. Pushing between sections, touches on the pinned header and the choice of section should all follow that position. The default stays flush with the top, so existing screens look the same.

Today dispatchDraw pins the header at y = 0. It takes the first visible adapter position from getFirstVisiblePosition minus getHeaderViewsCount. It compares the top of the next section's first visible row against the header height alone, clips rows from headerHeight + offset downward, and translates the canvas by the push offset only. dispatchTouchEvent uses the same assumption: it claims a gesture when ev.getY() is below stickyHeader.getHeight() + stickyOffset. Every one of these measures from the list's own top edge, and nothing lets a caller move that line.

That is a real gap for the screens that use this list. Contact and chat search pages usually sit under an action bar. If the layout lets the list run under a translucent bar, or the bar is drawn over the list, the pinned header is covered. If I only shift where it is drawn, three things go wrong. Pushing starts too early, because the next header is compared against the wrong bottom edge. Taps on the visible header fall through to the rows. The section shown belongs to a row nobody can see. So the feature has to move all three together.

I add one int field for the distance from the top edge, defaulting to 0, with a setter and a getter on the list. The setter invalidates, the same way setAreHeadersSticky and setDrawingListUnderStickyHeader do, so the next frame picks it up. A negative distance would draw the header partly off the top and make the hit test odd, so the setter rejects it with IllegalArgumentException instead of quietly clamping. No existing call passes such a value because the option is new.

The section choice is the subtle part. ListView's first visible position is whatever child overlaps y = 0, and with an overlay that row may be entirely hidden. I step over leading children whose bottom is at or above the top offset and stop at the last child at the latest. I add that count to first, so child index firstChild still matches adapter position first, the same mapping the loop relied on before with index 0. The guard for first < 0 and first >= adapter.getCount() runs after this. If a view added with addHeaderView is hidden under the strip, the pinned header can now start with the first real section. That is what the user sees.

With an offset of 0 the skip loop needs a child whose bottom is at or above 0, which never happens for a laid-out row on screen. firstChild stays 0 and first is exactly what it was. With no children at all, the loop bound getChildCount() - 1 is -1 and the body never runs, so getChildAt is never called on an empty list.

The push search then starts from firstChild + 1 rather than 1, and the bound becomes firstChild + i < getChildCount(). The comparison moves from the header's height to its resting bottom, stickyHeaderTopOffset + headerHeight. The offset stays a push amount of 0 or less, which is what stickyOffset's comment and the offset-changed listener promise. Callers of onStickyHeaderOffsetChanged, such as the chat search screen, keep getting the same meaning.

A worked example with a header height of 40 and the next section's row top at 75: today, 75 is not below 40, so the offset is 0 and the header sits at 0..40. With a top offset of 50 under the new lines, the resting bottom is 90, 75 is below it, and the offset is 75 - 90 = -15. The header is drawn from 35 to 75 and meets the incoming row's own header exactly. The existing example in the comment, height 40 and top 25 giving -15, still holds with an offset of 0, and I keep it beside the new one.

Drawing follows the same numbers. The translate becomes stickyHeaderTopOffset + offset. When drawingListUnderStickyHeader is false, the clip starts at stickyHeaderTopOffset + headerHeight + offset. That also hides rows in the strip above the header. I accept this because the strip is meant to be covered by something else, and I say so in the setter's documentation and in the clip comment rather than bringing in a difference-op clip. The setting is true for all three existing screens anyway, so they draw rows under the header as before.

The hit test becomes a band rather than a bound. The header now occupies headerTop = stickyHeaderTopOffset + stickyOffset up to headerTop + stickyHeader.getHeight(). A touch in the strip above it must go to the rows, or to whatever the overlay does, not to the header. With an offset of 0, headerTop is stickyOffset, which is 0 or less. The lower check is then always true for on-screen touches and the upper check equals the old one, so behaviour is unchanged. In the example above, a touch at y = 40 hits the header, one at y = 20 does not, and neither does one at y = 80.

I considered using the list's paddingTop instead of a new setting, since padding with clipToPadding false is a common way to run a list under a bar. But it would silently change where the header sits for any current layout that already has top padding for spacing, and the request says existing screens must look the same. An explicit setting keeps the default flush and lets a caller pass getPaddingTop() if that is what they want.

stickyHeader and stickyHeaderId need no reset in the setter. A different section at the new line shows up as a different header id on the next draw, and the existing rebuild condition already handles that and fires onStickyHeaderChanged with the new position.

Comments that the change would make false need updating. The file's opening description says the pinning finds "the first visible adapter position". The class Javadoc says the header is pinned "at the top of the list". The push-loop comment, the clip and translate comments, and the hit-test comment all describe the flush case. I adjust each one to speak of the top offset, and I document the new field next to stickyOffset.

A test should pin down several cases. An offset of 0 gives the same first position, push offset and hit result as today. With an offset of 50 and a 40 px header, a next-section row top of 75 yields -15, and the header draws with its top at 35. A first child whose bottom equals the offset is skipped, while one whose bottom is one pixel lower is not. A touch between 0 and the offset is not claimed as a header touch. A negative argument to the setter throws. Toggling the setting calls invalidate.

Nothing a caller does today changes. The uses only call the existing setters and listener hooks and never set the new distance, so it stays 0. Every path then reduces to the current arithmetic, and all three screens render and respond exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's adapter in SectionAdapter, which puts each item into a SectionRow and adds
  * the section header above the first item of each section. Pinning happens in dispatchDraw: each
- * frame it finds the first visible adapter position, builds a header view when the section
- * changes, works out how far the next section pushes that header up, and draws it over the rows.
+ * frame it finds the first adapter position whose row reaches below the sticky header's top
+ * offset, builds a header view when the section changes, works out how far the next section
+ * pushes that header up, and draws it over the rows at that offset.
  * dispatchTouchEvent uses the same stickyHeader and stickyOffset, so its hit test relies on the
  * values from the last draw.
  */
@@ -22,8 +23,9 @@
 /**
  * A ListView in sections: the first row of each section (items with the same header id in a row)
  * shows the section's header above it, and the header of the section at the top stays pinned at
- * the top of the list until the next section's header pushes it up. Positions in item clicks and
- * setSelection are the adapter's own positions.
+ * the top of the list, or at a set distance below it (see setStickyHeaderTopOffset), until the
+ * next section's header pushes it up. Positions in item clicks and setSelection are the adapter's
+ * own positions.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -58,6 +60,12 @@
 	/** How far the next header has pushed the pinned one up (0 or less). */
 	private int stickyOffset;
 	/**
+	 * Distance from the list's top edge at which the pinned header rests, for lists whose top is
+	 * covered by something drawn over them, such as a translucent bar. 0 pins it flush with the
+	 * top.
+	 */
+	private int stickyHeaderTopOffset;
+	/**
 	 * Whether the current gesture began on the pinned header. It is decided at ACTION_DOWN and
 	 * held until UP or CANCEL.
 	 */
@@ -93,6 +101,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far below the list's top edge the pinned header rests. The section it shows is
+	 * that of the first row reaching below this line, the next section pushes it up from there,
+	 * and only touches on the header itself (not on the strip above it) count as header touches.
+	 * When the list is not drawn under the pinned header, the rows in the strip above it are
+	 * hidden as well.
+	 *
+	 * @param stickyHeaderTopOffset
+	 *            the distance in pixels, 0 or more; 0 is the default
+	 */
+	public void setStickyHeaderTopOffset(int stickyHeaderTopOffset) {
+		if (stickyHeaderTopOffset < 0) {
+			throw new IllegalArgumentException("stickyHeaderTopOffset < 0: "
+					+ stickyHeaderTopOffset);
+		}
+		this.stickyHeaderTopOffset = stickyHeaderTopOffset;
+		invalidate();
+	}
+
+	/**
+	 * @return the distance in pixels below the list's top edge at which the pinned header rests
+	 */
+	public int getStickyHeaderTopOffset() {
+		return stickyHeaderTopOffset;
+	}
+
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		onHeaderClickListener = listener;
 	}
@@ -117,6 +151,15 @@
 		// ListView positions include views added with addHeaderView. Subtracting them gives an
 		// adapter position, which is negative while such a view is at the top.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		// Rows wholly above the top offset are hidden behind whatever covers that strip, so the
+		// pinned section is that of the first row reaching below it. Child firstChild stays
+		// matched with adapter position first.
+		int firstChild = 0;
+		while (firstChild < getChildCount() - 1
+				&& getChildAt(firstChild).getBottom() <= stickyHeaderTopOffset) {
+			firstChild++;
+		}
+		first += firstChild;
 		if (adapter == null || !areHeadersSticky || getChildCount() == 0 || first < 0
 				|| first >= adapter.getCount()) {
 			stickyHeader = null;
@@ -144,15 +187,18 @@
 		}
 		int headerHeight = stickyHeader.getMeasuredHeight();
 		int offset = 0;
+		// The pinned header's bottom while it is not pushed: the top offset plus its height.
+		int headerBottom = stickyHeaderTopOffset + headerHeight;
 		// Finds the first visible row of the next section. Since that row starts with its own
 		// header, the pinned header is pushed up once the row's top rises above the pinned
 		// header's bottom. For example, a header height of 40 and a next-row top of 25 give an
-		// offset of -15.
-		for (int i = 1; i < getChildCount() && first + i < adapter.getCount(); i++) {
+		// offset of -15; with a top offset of 50, a next-row top of 75 gives -15 as well.
+		for (int i = 1; firstChild + i < getChildCount() && first + i < adapter.getCount();
+				i++) {
 			if (adapter.getHeaderId(first + i) != headerId) {
-				int top = getChildAt(i).getTop();
-				if (top < headerHeight) {
-					offset = top - headerHeight;
+				int top = getChildAt(firstChild + i).getTop();
+				if (top < headerBottom) {
+					offset = top - headerBottom;
 				}
 				break;
 			}
@@ -169,14 +215,14 @@
 		} else {
 			canvas.save();
 			// Clips the rows to below the pinned header's current bottom, so none of them show
-			// through it.
-			canvas.clipRect(0, headerHeight + offset, getWidth(), getHeight());
+			// through it. Rows in the strip above the top offset are clipped too.
+			canvas.clipRect(0, headerBottom + offset, getWidth(), getHeight());
 			super.dispatchDraw(canvas);
 			canvas.restore();
 		}
 		canvas.save();
-		// Drawn last, above the rows, and shifted up by the push offset.
-		canvas.translate(0, offset);
+		// Drawn last, above the rows, at the top offset and shifted up by the push offset.
+		canvas.translate(0, stickyHeaderTopOffset + offset);
 		stickyHeader.draw(canvas);
 		canvas.restore();
 	}
@@ -187,10 +233,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// The hit test covers only the visible part of the pinned header: its height reduced
-			// by the offset.
-			headerTouched = stickyHeader != null
-					&& ev.getY() < stickyHeader.getHeight() + stickyOffset;
+			// The hit test covers only the pinned header as drawn: from the top offset shifted by
+			// the push offset, down by its height. Touches in the strip above it go to the rows.
+			int headerTop = stickyHeaderTopOffset + stickyOffset;
+			headerTouched = stickyHeader != null && ev.getY() >= headerTop
+					&& ev.getY() < headerTop + stickyHeader.getHeight();
 		}
 		if (!headerTouched) {
 			return super.dispatchTouchEvent(ev);
